The single-choice list loses track of its selection whenever rows shift. The adapter keeps the caller's list as given, so whoever owns that list can insert, remove or move rows and report it with the usual row notifications. When that happens, the chosen index does not move with the item. `getSelectedItem` then returns the wrong item, or nothing, and the check mark jumps once rows rebind. Clicks on unrebound rows also act on their old index, which can pick the wrong item or point past the end of the list. The choice should stay on the chosen item through such changes, and each click should select the row it lands on.

The adapter treats `selectedPosition` as the single source of truth for what is chosen. `onBindViewHolder` checks the radio button when `position == selectedPosition`. `selectItem` reads the old index and indexes `items` with both the old and new values. `getSelectedItem` returns `items.get(selectedPosition)`. The index is only ever written in two places. `selectItem` sets it to the clicked position, and `setItems` resets it to -1 and then calls `notifyDataSetChanged`.

The list itself is not private to the adapter. `setItems` stores the caller's list without copying it, and its comment says so. The screen that uses this adapter builds a list, hands it over through `setItems`, and later reads the choice back through `getSelectedItem`. Nothing stops the owner of that list from adding or removing an entry and calling `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those are public on every `RecyclerView.Adapter`. When that happens, RecyclerView moves the existing holders without rebinding them, but `selectedPosition` stays where it was.

Take a concrete case with items a, b, c, d and c chosen, so `selectedPosition` is 2. The owner inserts x at index 0 and calls `notifyItemInserted(0)`. The list is now x, a, b, c, d, and c lives at 3. The holder showing c still has its radio checked because it was not rebound. However, `getSelectedItem` returns `items.get(2)`, which is b. When that region rebinds later, for example after scrolling, b shows the check mark and c loses it.

The click handlers make this worse. The lambda built in `onBindViewHolder` captures the `position` argument of that bind. The holder now showing c was bound when c was at 2, so tapping it calls `selectItem(2)` and selects b. Removals behave similarly. With a, b, c, d chosen at 3 and c removed, `selectedPosition` stays 3 while the list has three rows. `getSelectedItem` throws an index error, and so does the next `selectItem`, because it calls `items.get(previousPosition)`. A holder bound at the last index can likewise hand a stale index past the end to `selectItem`.

There are two separate faults here, and both need fixing for the selection to be reliable. The click has to find out its row at click time instead of remembering it from bind time. The stored index has to move whenever RecyclerView is told rows moved.

For the click, the standard way is to ask the holder for its current adapter position when the click arrives. I will use `getAdapterPosition()` on the holder and skip the click if it reports `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or a full refresh is pending, and selecting nothing then is right. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists on every RecyclerView release. This adapter is never nested in a concatenating adapter, so the two give the same answer.

For the index, I considered storing the chosen `SelectableItem` itself instead of an index. The field comment deliberately ties the check mark to the index, though. I would also need a lookup by identity on every bind, and a full refresh with equal-but-new objects would still be ambiguous. The notifications the owner already sends carry exactly the shift information needed.

So I will register an `AdapterDataObserver` of the adapter's own in the constructor. It is an inner class so it can reach `selectedPosition` and `items`. Observers run synchronously from the `notify*` call, and layout and rebinding happen afterwards, so the index is correct by the time any row is rebound.

The shifting rules are small. On insert, an index at or after `positionStart` grows by `itemCount`. On removal, an index before the range is untouched. An index inside the range becomes -1, because the chosen item is gone. An index after the range shrinks by `itemCount`. On a move, the moved row carries the selection to its new place. If the move goes forward, rows between the old and new spot shift down by the count. If it goes backward, rows from `toPosition` up to just before `fromPosition` shift up.

I checked the move case by hand. Moving index 1 to 4 in a, b, c, d, e gives a, c, d, e, b: a chosen b goes from 1 to 4, a chosen c goes from 2 to 1, and a chosen e goes from 4 to 3. Moving 4 to 1 gives a, e, b, c, d: e goes from 4 to 1, b goes from 1 to 2, and a stays at 0. The rules produce exactly these values.

A full `onChanged` says nothing about where the chosen item went. The only safe step there is to drop an index that now points past the end of the list. That leaves the `setItems` path unchanged: it sets -1 before notifying, and the observer leaves -1 alone. The observer ignores range-change notifications, including the two `notifyItemChanged` calls that `selectItem` makes itself, because changes do not move rows.

`selectItem` also gets an early return for a position outside `0..items.size()-1`. Even with the holder position, a click can race a list the owner changed without notifying. The call would otherwise throw from `items.get`. A click on an index that no longer exists should simply do nothing, and it must not touch `selectedPosition` or fire the listener. The existing behaviour of re-clicking the chosen row stays as it is: every step repeats and the listener is called again, as the method comment says.

The comments need to follow the change. The class header and the field comment should say that the index shifts with row notifications. The `getSelectedItem` comment should mention that it also returns null once the chosen row has been removed. That is a new result callers can observe, where today they would get the wrong item or an exception.

A test should cover several cases against a real adapter with a plain list. After `selectItem` on index 2, a `notifyItemInserted(0)` leaves `getSelectedItem` on the same object. A `notifyItemRemoved` of the chosen row yields null. Removing a row above the choice keeps the same object. Both move directions keep the same object, using the five-item walkthrough above. `setItems` still leaves null.

@@ -3,7 +3,8 @@
  * of them chosen. A click on a row or on its radio button goes through selectItem. selectItem
  * clears the old item's selected flag, marks the new item, asks RecyclerView to rebind both rows,
  * and reports the new item to the listener. The chosen index is held in selectedPosition, which
- * setItems resets and getSelectedItem reads.
+ * setItems resets and getSelectedItem reads. Row insert, remove and move notifications shift that
+ * index so the choice stays on the same item.
  */
 package org.pelnolia.app.widget.singlechoose;
 
@@ -25,7 +26,8 @@
     private List<SelectableItem> items = new ArrayList<>();
     /**
      * onBindViewHolder checks the radio from this index, so the check mark follows it rather than
-     * each item's own selected flag.
+     * each item's own selected flag. PositionKeeper moves it when rows are inserted, removed or
+     * moved, so it keeps naming the item that was chosen.
      */
     private int selectedPosition = -1; // -1 表示沒有選擇任何項目
 
@@ -37,6 +39,7 @@
 
     public SingleSelectionAdapter(OnItemSelectedListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new PositionKeeper());
     }
 
     @NonNull
@@ -56,7 +59,12 @@
 
         // 點整個 Item 或 RadioButton 都可以選取
         View.OnClickListener clickListener = v -> {
-            selectItem(position);
+            // Read the row at click time; the position given to this bind goes stale once rows are
+            // inserted, removed or moved without this holder being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectItem(clickedPosition);
+            }
         };
 
         // Both listeners are replaced on each bind, so a reused holder never keeps the click
@@ -71,6 +79,10 @@
      * listener again.
      */
     private void selectItem(int position) {
+        // A click on a row that no longer exists changes nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
@@ -106,8 +118,61 @@
 
     // 獲取當前選中的項目
     public SelectableItem getSelectedItem() {
-        // Returns null while nothing is chosen, including right after setItems.
+        // Returns null while nothing is chosen, including right after setItems or after the chosen
+        // row has been removed.
         return selectedPosition != -1 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shifts selectedPosition when the owner of the list reports inserted, removed or moved rows,
+     * so the check mark and getSelectedItem stay on the item that was chosen.
+     */
+    private class PositionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the chosen item went; only drop an index that
+            // no longer points into the list.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1 || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1; // 選中的項目已被移除
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
